The query tab's refusals test taps a customer's phone number, denies CALL_PHONE, and at the end checks that an expired session opens the log-in screen by reading the next started intent. The first tap also records a permission-request intent, and nothing in that test consumes it. The log-in check therefore reads the permission request instead of the log-in intent, so it tests the wrong thing. More generally, the query tests never confirm which intents a step started. The tests should account for every intent the tab starts, so that a leftover intent cannot stand in for the one being checked.

The customer test shows how Robolectric behaves here. The first tap on tv_mobile asks for CALL_PHONE. The shadow records that request as a started intent with the action "android.content.pm.action.REQUEST_PERMISSIONS". The test then calls getNextStartedActivity twice: the first call returns that request intent and the second returns the ACTION_DIAL intent. So started intents come back oldest first, and each one stays queued until something reads it.

The refusals test leaves that request unread. It taps the phone number, takes the PermissionsRequest from getLastRequestedPermission and denies it. It checks the "暂无读取权限" dialog. Then it runs the busy-server search on tab 2 and the 403 search on tab 1. Finally it asserts that getNextStartedActivity().getComponent().getClassName() equals LoginActivity's name. The oldest queued intent at that point is still the REQUEST_PERMISSIONS intent from the first tap, so the assertion reads that intent and not the one the 403 handler starts.

In the example, the queue holds [REQUEST_PERMISSIONS, LoginActivity] when the last line runs. Today the assertion reads the first entry and compares its component with LoginActivity. It fails, or even throws on a null component, although the app does log out. If the app instead skipped the log-in step entirely, the queue would hold only the request, and the result would be the same. The check cannot tell a working logout from a broken one. With the request consumed right after the tap, the queue holds [LoginActivity] at the end, the assertion reads the log-in intent, and the test fails only if the app really does not start the log-in screen.

The direct fix is to consume the request intent in the refusals test, as the customer test already does, and to assert its action there. I also assert that the request was for CALL_PHONE, so the intent being discarded is known to be the right one and is not some other request swallowed without a check.

One fix is not enough on its own. The same oversight could return with any new step, so I want the tests to say, at the points that matter, that nothing is left in the queue. I add a small static helper next to the other query-tab helpers, beside list and search. It reads the next started intent and asserts it is null, and it puts the leftover intent in the failure message so a stray intent is named when it shows up. Clearing the queue silently with a loop would hide exactly the stray intents the tests ought to notice, so the helper asserts instead.

In the refusals test, the helper checks three things. After the denial there is no dial intent, which the comment "instead of dialling" claims but nothing checks today. After the busy error view appears, the busy error has started nothing. After the LoginActivity intent is read, it was the only intent the 403 produced.

In the customer test, I call the helper before the first tap on the phone number. This confirms that the three searches started nothing, so the REQUEST_PERMISSIONS intent read next really comes from the tap. The second tap is also checked more loosely than its comment says. The comment promises a dial "at once, with no new request in between", but the code only reads getData() of the next intent. If a second request were recorded, getData() would be null and the test would die with a NullPointerException rather than a clear assertion. I make the check match the comment: getLastRequestedPermission must still be the same object as the first request (assertSame, since the shadow keeps the last request and returns it as is), the next intent must be ACTION_DIAL with "tel:13700000001", and nothing may follow it.

In the repair-record test, next(main) probably reads the main screen's next started intent to build the opened activity. I check the queue is empty just before tapping root_repair, so that next(main) is sure to see the record's intent and not something the search started. This keeps the check on RepairOrderDetailActivity and its orderId extra meaningful.

The new assertions need assertNull and assertSame, so I add those static imports next to assertEquals. Intent is already imported.

I considered only moving the LoginActivity assertion to read the second intent, by calling getNextStartedActivity twice there. That relies on the exact count of intents earlier in the test, and it would quietly accept an extra dial intent after the denial. Consuming the request at the point it is made, and asserting an empty queue afterwards, ties each intent to the step that caused it.

On edge cases: the helper only reads the main activity's queue, which is where every intent in these tests is started, including the log-in intent the existing code reads from shadowOf(main). The denial dialog is only shown, not clicked, so it should start nothing, and the new check after the denial pins that down. The busy path must not log out, and an empty queue after the error view checks that.

No existing assertion is dropped or loosened. The three searches, the toast waits and the dialog title check stay as they are, and every intent the tests already read is still read, now in the right order. No helper that other tests may import is renamed. The existing static helpers keep their signatures, and the new one is only added alongside them.

@@ -39,6 +39,8 @@
 import static com.evlalio.cjl.menu.workboard.WorkBoardJobsTest.post;
 import static com.evlalio.cjl.menu.workboard.WorkBoardJobsTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Issue 15: the query tab: customers and calling one (J5.1), parts stock (J5.2), repair records (J5.3). */
@@ -88,6 +90,17 @@
      */
     static RecyclerView list(Activity main, int id) {
         return bar(main).findViewById(id);
+    }
+
+    /**
+     * Fails unless no intent is left in the main screen's queue of started activities. The shadow
+     * hands started intents back oldest first, so one left unread, such as the permission request
+     * that a first tap on a phone number records, would be returned in place of the next intent a
+     * test means to read.
+     */
+    static void nothingStarted(Activity main) {
+        Intent left = shadowOf(main).getNextStartedActivity();
+        assertNull("unexpected started intent: " + left, left);
     }
 
     // ---- J5.1 ----
@@ -120,6 +133,8 @@
         search(main, "京B10002");
         waitUntil(() -> rows(rv).size() == 1 && "赵六".equals(text(rows(rv).get(0), R.id.tv_client_name)));
 
+        // The searches start nothing, so the request read below comes from the tap itself.
+        nothingStarted(main);
         // The first tap on the phone number asks for CALL_PHONE. Robolectric records that request
         // as a started intent with the REQUEST_PERMISSIONS action, which is consumed here before
         // the dial intent is read.
@@ -135,9 +150,15 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13700000001", dial.getData().toString());
 
-        // With the permission held, a second tap dials at once, with no new request in between.
+        // With the permission held, a second tap dials at once, with no new request in between:
+        // the last recorded request is still the first one, and the dial intent is the only one
+        // started.
         rows(rv).get(0).findViewById(R.id.tv_mobile).performClick();
-        assertEquals("tel:13700000001", shadowOf(main).getNextStartedActivity().getData().toString());
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
+        dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13700000001", dial.getData().toString());
+        nothingStarted(main);
     }
 
     // ---- J5.2 ----
@@ -193,6 +214,8 @@
         // The record shows the order's state text; the order made just above has not been
         // completed.
         assertEquals("未完工 >", text(record, R.id.car_repair_state));
+        // The search starts nothing, so the intent opened below is the one the record's tap starts.
+        nothingStarted(main);
         record.findViewById(R.id.root_repair).performClick();
         Activity opened = next(main);
         assertEquals(RepairOrderDetailActivity.class, opened.getClass());
@@ -247,9 +270,15 @@
         waitUntil(() -> rows(rv).size() == 1);
         rows(rv).get(0).findViewById(R.id.tv_mobile).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        // Denying CALL_PHONE shows the dialog that points to the settings instead of dialling.
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        // As in the first test, the request is recorded as a started intent. It is consumed here so
+        // that it is not read at the end in place of the LoginActivity intent.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+        // Denying CALL_PHONE shows the dialog that points to the settings instead of dialling, so
+        // no dial intent follows.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("暂无读取权限", shadowOf(dialog()).getTitle().toString());
+        nothingStarted(main);
 
         tab(main, 2);
         // stub/fail makes the server refuse the given path. With no code, the app shows its busy
@@ -257,12 +286,16 @@
         call("POST", "stub/fail", null, "{\"path\":\"app/repair/searchCarByNoOrClientName\"}");
         search(main, "京D10001");
         waitUntil(() -> shows(bar(main), "系统繁忙,请稍后再试"));
+        // The busy error only shows its view; it neither logs out nor opens anything.
+        nothingStarted(main);
 
         tab(main, 1);
-        // The parts search gets 403, which toasts the expiry message and starts LoginActivity.
+        // The parts search gets 403, which toasts the expiry message and starts LoginActivity, the
+        // only intent it starts.
         call("POST", "stub/fail", null, "{\"path\":\"app/repair/repairPartsStoreData\",\"code\":403}");
         search(main, "机油");
         waitForToast("登录过期,重新登录");
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nothingStarted(main);
     }
 }
